The chat id helpers and the picture path helpers in StringUtils each spell out the same rule several times. The "user id + chat-" prefix is rebuilt at every point where it is tested, added or measured, and the swap from a media-store content URI to the Android Q path is written out three times inside nested conditions. A change to either rule could easily miss a copy, and then adding and stripping, or images and videos, would disagree. Please have each rule stated once and the methods easier to read. Signatures and results must stay as they are for every caller.

Two rules in this class are repeated instead of stated. The first is the chat id prefix: getId concatenates the user id and "chat-" once to test the incoming id and again to build the result, and getMessageId does it once to test and again to find how many characters to cut. The second is the choice of a usable media path: if the path contains "content://media/external", hand back getAndroidQToPath, otherwise the path itself. That expression appears for the compressed path, for the original path of an image, and for the path of a video.

Nothing is wrong with the results today. The weakness is that the two id methods are inverses only as long as four separate concatenations agree. If someone alters the prefix in getId and overlooks the length calculation in getMessageId, ids come back cut in the wrong place, with no compile error to point at it. The chat screens add the prefix to message ids and strip it again when they build display items, so a mismatch there would probably show up as messages that no longer match their own ids.

For the prefix I want one private method, chatIdPrefix, that returns the current user id followed by "chat-". Each public method calls it once, keeps the answer in a local variable, and uses that for both the test and the result. I also turn the conditions round so they read positively: if the id starts with the prefix, getId returns it as it is and getMessageId returns what follows; otherwise getId prepends and getMessageId returns the id whole.

I considered holding the prefix in a static field, since it looks like a constant, but it is not one. It depends on the stored user id, and a value computed at class loading would go stale as soon as another account signs in. Only the fixed part, "chat-", can be a constant. The method therefore still asks SpUtil.getUserId on every call, and the local variable lives no longer than that call.

Take user 42. Today getId("7") fails the prefix test and builds "42chat-7", and getId("42chat-7") passes it and comes back unchanged. With the local prefix "42chat-" the same two inputs give the same two outputs. getMessageId("42chat-7") cuts eight today-computed characters minus the final one, that is the seven characters of "42chat-", and returns "7"; prefix.length() is that same seven. An id such as "9chat-7" belongs to another user, so getMessageId returns it whole before and after.

There is one small difference in how the id is read. At present a call that has to add or strip reads the user id twice, so a change of account between the reads could in theory test against one id and build with another. A single read per call rules that out. I see it as a side benefit and not as something callers would notice, because for a stable user id the results are identical. A null id still fails at startsWith, as it does now, and I leave that alone.

For the media paths I want a private usablePath that takes the LocalMedia and one candidate path. It returns an empty string for an empty candidate, the Android Q path for a media-store URI, and the candidate otherwise. getImagePath then only decides which candidate to offer: the compressed path if there is one, else the original. getVideoPath offers the original path only. A null media is answered with an empty string at the top of each method, which removes the outer level of nesting and its trailing else.

I do not fold the two public methods into one with a switch for images or videos. They differ in a real way, since a video ignores any compressed path, and the existing comment in getVideoPath says so. Sharing the swap but keeping the choice of candidate separate leaves that difference visible, and the upload screens that call either method need no change.

As an example, take an image with no compressed path, the original path "content://media/external/images/5" and the Android Q path "/cache/5.jpg". Today the first condition fails, the second branch finds the URI and returns "/cache/5.jpg"; the new code skips the compressed candidate and usablePath returns the same string. If the compressed path is "/cache/small.jpg", both versions return that. If the Android Q path is null for a media-store URI, null comes back today and will still come back. I keep that on purpose, because turning it into an empty string would alter a result under the cover of a tidy-up.

Tests should pin the behaviour and not the structure. For ids: adding once, adding twice, stripping, a foreign prefix, and a round trip after the stored user id changes, which would catch anyone who later caches the prefix. For media: null media, both paths empty, a compressed path winning for an image and being ignored for a video, and the content URI swap on each candidate. Since TextUtils and LocalMedia come from Android and the picture library, these probably need a test environment that supplies Android classes.

@@ -11,6 +11,12 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 public class StringUtils {
+
+    // Stands between the user id and the message id in a prefixed chat id.
+    private static final String CHAT_ID_MARKER = "chat-";
+
+    // Marks a media-store content URI, for which the Android Q path is used instead.
+    private static final String EXTERNAL_CONTENT_URI = "content://media/external";
 
     /**
      * 手机号中间四位替换为 ****
@@ -32,7 +38,8 @@
     public static String getId(String id) {
          // With user id 42, "7" becomes "42chat-7" and "42chat-7" comes back unchanged, so calling
          // this twice does not double the prefix.
-         return !id.startsWith(SpUtil.getUserId() + "chat-") ? SpUtil.getUserId() + "chat-" + id : id;
+         String prefix = chatIdPrefix();
+         return id.startsWith(prefix) ? id : prefix + id;
     }
 
     /**
@@ -43,7 +50,16 @@
     public static String getMessageId(String id) {
         // Reverses getId: "42chat-7" gives "7" for user 42. An id carrying another user's prefix
         // is returned whole.
-        return !id.startsWith(SpUtil.getUserId() + "chat-") ? id : id.substring((SpUtil.getUserId() + "chat-").length());
+        String prefix = chatIdPrefix();
+        return id.startsWith(prefix) ? id.substring(prefix.length()) : id;
+    }
+
+    /**
+     * "用户id + chat-" 前缀
+     */
+    private static String chatIdPrefix() {
+        // Built on every call, because the stored user id can change.
+        return SpUtil.getUserId() + CHAT_ID_MARKER;
     }
 
     /**
@@ -66,30 +82,34 @@
     }
 
     public static String getImagePath(LocalMedia media) {
-        if (media != null) {
-            if (!TextUtils.isEmpty(media.getCompressPath())) {
-                return media.getCompressPath().contains("content://media/external") ? media.getAndroidQToPath() : media.getCompressPath();
-            } else if (!TextUtils.isEmpty(media.getPath())) {
-                return media.getPath().contains("content://media/external") ? media.getAndroidQToPath() : media.getPath();
-            } else {
-                return "";
-            }
-        } else {
+        if (media == null) {
             return "";
         }
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return usablePath(media, media.getCompressPath());
+        }
+        return usablePath(media, media.getPath());
     }
 
     public static String getVideoPath(LocalMedia media) {
-        if (media != null) {
-            if (!TextUtils.isEmpty(media.getPath())) {
-                // Videos use only the original path, with no check on a compressed path, and the
-                // same content URI swap applies.
-                return media.getPath().contains("content://media/external") ? media.getAndroidQToPath() : media.getPath();
-            } else {
-                return "";
-            }
-        } else {
+        if (media == null) {
             return "";
         }
+        // Videos use only the original path, with no check on a compressed path, and the
+        // same content URI swap applies.
+        return usablePath(media, media.getPath());
+    }
+
+    /**
+     * 返回可用的文件路径，content URI 则取 Android Q 路径
+     *
+     * @param media
+     * @param path  media 的压缩路径或原始路径
+     */
+    private static String usablePath(LocalMedia media, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        return path.contains(EXTERNAL_CONTENT_URI) ? media.getAndroidQToPath() : path;
     }
 }
